A tag given to the logger stays on the calling thread after the line it was meant for. Once some code runs tag("LOCATION").logVerbose(...), every later untagged message, warning or error on that thread still carries LOCATION, so unrelated output is attributed to the wrong source.

A tag should apply only to the next logging call on the same thread, whatever its level, and be gone when that call finishes, even if a tree throws. Setting the tag in a separate statement before the call must keep working. Code that sets a tag once and expects several lines to carry it must now tag each line.

The Forest forwards each logging call to every tree in its array, and tagAll prepares such a call by writing the tag into each tree's ThreadLocal. The five overrides, logVerbose, logError, logDebug, logWarning and logInfo, only loop and forward. None of them touches the tag afterwards, so a value written by tagAll stays in the ThreadLocal until another tagAll on the same thread overwrites it. That is the whole cause: the tag is set per thread, but nothing ends its life when the tagged line has been written.

The chained form that tagAll documents, tag("net").logDebug(msg), reads as one tagged line, and that is how callers use it: one runs Logger.tag("LOCATION").logVerbose(location.toString()), and another runs Logger.tag("Listener").logDebug(...) with a position. Most other callers use Logger.log, Logger.logError or Logger.logWarning with no tag at all. If those run later on the main thread, they inherit whichever tag was set last. A wrong tag is worse than a missing one, because someone filtering by tag gets lines that have nothing to do with it.

Take one tree in the array that prints its current tag before the message, and a thread that has never been tagged. The calls are tag("LOCATION").logVerbose("here") followed by logInfo("done"). Today the first line has the tag LOCATION, and the second has LOCATION too, because get() still returns that string. With the tag cleared after forwarding, the first line is unchanged, and during the second call get() returns null, so "done" is printed untagged.

The clearing belongs in the Forest, not in the trees. Each tree could remove its own tag after reading it, but then every Tree subclass would have to remember to do so, and one that ignores tags at some level would leave the value behind for its next line. The Forest writes the tags in tagAll, so it is the natural place to remove them. All five overrides need the same steps, so I put them in one private inline function, forwardToTrees, and let each override pass only the call that it makes. Repeating a try and finally in five bodies would make it easy for one level to drift from the others. Since the function is inline, the lambda adds no object per logging call.

The clearing goes in a finally block. Suppose the array holds trees A and B, the tag is "net", and A throws from logDebug. Today the exception leaves the loop, B is never called, and both trees keep "net". Afterwards the exception still reaches the caller and B is still not called, but both tags are removed, so the next line on that thread starts clean. I deliberately leave the propagation of the exception alone, since isolating trees from each other is a separate question.

The array should be read once per call and held in a local. If the forwarding loop and the clearing loop each called getTrees(), a reassignment between them could leave a tree that was called but not cleared. With a single read, the trees that receive the call are exactly the trees that lose the tag. If the array is replaced between tagAll and the logging call, a tree that has dropped out keeps its value on that thread, but it no longer receives calls through the Forest, so nothing is mislabelled unless it is put back.

I use remove() on the ThreadLocal instead of setting null. Both make the next get() return null here, because the ThreadLocal is created without an initial value, but remove() also drops the entry from the thread, which is tidier on long-lived pool threads. Only the calling thread is affected, so a tag that another thread has set and not yet used survives.

The two-statement form has to keep working, because one caller runs Logger.tag(TAG) as a statement of its own. The tag waits on the thread until the next logging call, so the line that follows is still tagged. If that caller logs several lines after one tag, which still has to be checked, only the first would carry it. Two calls to tagAll in a row behave as now: the later value wins.

One limit is worth knowing. If a tree causes another Logger call while it handles a line, for example because formatting an argument logs something, the inner call clears the tags before the outer loop reaches the remaining trees, and those print the outer line untagged. Avoiding that would mean copying the tags on every logging call, which seems too much for a rare case. The comments on tagAll, on currentTag and at the top also need to state the new lifetime, since the one on currentTag names only the untouched thread as the case where get() returns null.

Tests need at least one tree in the array, as an empty one makes every call do nothing. They should use a tree that records get() for each line, and pin down that a tagged call at each of the five levels sees the tag while the following untagged call sees null. One more should have a tree throw and check that the exception arrives and the tag is gone from every tree, and another should set a tag on one thread, log on a second, and find the first thread's tag intact.

@@ -1,8 +1,9 @@
 /*
  * Fans each logging call out to registered Trees: the Forest companion is itself a Tree, and each
- * of its overrides loops over the current tree array, forwarding the same arguments. If the array
- * is empty, every call does nothing. The static helpers log and logThrowable map onto the verbose
- * and warning levels.
+ * of its overrides loops over the current tree array, forwarding the same arguments, and then
+ * clears the calling thread's tag, so a tag belongs to one logging call. If the array is empty,
+ * every call does nothing. The static helpers log and logThrowable map onto the verbose and
+ * warning levels.
  */
 package logging
 
@@ -36,47 +37,67 @@
      * Verbose level logging.
      */
     override fun logVerbose(message: String?, vararg args: Any?) {
-      return getTrees().forEach { it.logVerbose(message, *args) }
+      return forwardToTrees { it.logVerbose(message, *args) }
     }
 
     /**
      * Logging severe error.
      */
     override fun logError(message: Throwable?) {
-      return getTrees().forEach { it.logError(message) }
+      return forwardToTrees { it.logError(message) }
     }
 
     /**
      * Logging for debugging.
      */
     override fun logDebug(message: String?, vararg args: Any?) {
-      return getTrees().forEach { it.logDebug(message, *args) }
+      return forwardToTrees { it.logDebug(message, *args) }
     }
 
     /**
      * Logging unexpected execution path.
      */
     override fun logWarning(message: Throwable?) {
-      return getTrees().forEach { it.logWarning(message) }
+      return forwardToTrees { it.logWarning(message) }
     }
 
     /**
      * Logging informational events.
      */
     override fun logInfo(message: String?, vararg args: Any?) {
-      return getTrees().forEach { it.logInfo(message, *args) }
+      return forwardToTrees { it.logInfo(message, *args) }
     }
 
     /**
-     * Sets the tag only for the calling thread, because each tree keeps it in a ThreadLocal. It
-     * returns the Forest itself so a call can be chained, for example tag("net").logDebug(msg).
+     * Forwards one logging call to every tree, then removes the calling thread's tag from each of
+     * them, so that the tag does not reach later calls. The tags are removed even when a tree
+     * throws; the exception still reaches the caller. The array is read only once, so the trees
+     * that are cleared are the same trees that were called.
+     */
+    private inline fun forwardToTrees(call: (Tree) -> Unit) {
+      val current = getTrees()
+      try {
+        current.forEach(call)
+      } finally {
+        current.forEach { it.getCurrentTag().remove() }
+      }
+    }
+
+    /**
+     * Sets the tag only for the calling thread, because each tree keeps it in a ThreadLocal. The
+     * tag applies to the next logging call on that thread, whatever its level, and is gone once
+     * that call ends. Calling this again before then replaces the tag.
+     *
+     * It returns the Forest itself so a call can be chained, for example
+     * tag("net").logDebug(msg).
      */
     fun tagAll(tag: String): Tree = also { t -> getTrees().forEach { it.getCurrentTag().set(tag) } }
   }
 
   abstract class Tree() {
     /**
-     * Holds one tag per thread. On a thread where tagAll has not run, get() returns null.
+     * Holds one tag per thread. On a thread where tagAll has not run, get() returns null. It
+     * returns null again once the Forest has forwarded the logging call that followed tagAll.
      */
     private val currentTag = ThreadLocal<String>()
 
